A toggle button in XIconButton draws the same icon whether it is selected or not. Some toggles need the picture itself to change, for example an arrow that points the other way once a panel is open, and today the owner has to watch the state and swap the icon by hand. Let a toggle button be given a second icon for its selected state through `setSelectedGlyph`, accepting the same values as `setGlyph`, with null going back to one icon for both states. Both icons must be centred. Buttons that set no second icon must look and behave as they do now.

The button holds exactly one piece of icon text, the `glyph` field, which starts as a single character and is replaced by `setGlyph`. When painting, the width is measured with `fontMetrics.stringWidth(glyph)` and the same field goes to `g.drawString`. The selected state plays no part in either call, so a toggle shows the same picture in both states.

The need is easy to see for a control that opens and closes something. The program already gives `f106` and `f107` to two separate buttons in one panel, and a single toggle that alternates between two such icons would be a natural use of this class. To get that now, the owner has to follow the selection and call `setGlyph` on every change. That puts a drawing concern in each owner, and it goes wrong as soon as the selection changes by a route the owner does not follow.

I want the component to keep both texts and choose between them when it paints. A nullable `selectedGlyph` next to `glyph` is enough, with null meaning that no second icon exists. The choice in `paint` is then a single expression: use the second text if the button is a toggle, is selected and has a second text, otherwise use `glyph`. Nothing is swapped or restored, so the picture cannot drift away from the state.

The alternative would be to overwrite `glyph` whenever the selection changes. That needs the normal text stored somewhere else as well, and it raises awkward questions, such as what `setGlyph` should do if it is called while the button is selected. Swing's own selected icon is no good fit either, because this class draws font characters as text and sets its own font and colour for them. Choosing at paint time avoids both problems.

The measured text and the drawn text must be the same string. Take a button 23 pixels wide with a normal glyph 15 wide and a selected glyph 11 wide. The normal one starts at (23 - 15) / 2, which is 4, and the selected one should start at (23 - 11) / 2, which is 6. If I changed only the `drawString` call and went on measuring `glyph`, the selected icon would also start at 4 and sit two pixels too far left. So I pick the text once, into a local, and use it for both calls.

The vertical position needs no such care. The cached `baseline` comes from `Sitpm.computeBaseline(g, getHeight(), font)`, which receives the graphics, the height and the font but not the glyph. One cached value therefore serves both icons, and a change of state does not have to reset it.

The new setter should read its argument just as `setGlyph` does, or callers will be surprised. Today that reading is written inside `setGlyph`: a string of exactly four characters is parsed as hex and becomes one character, and anything else is kept as literal text. I move that rule into a private helper, `toGlyphText`, and let both setters call it. The results for `setGlyph` are the same: `f106` and `F105` still become U+F106 and U+F105, a one-character string is kept as it is, and a four-character string that is not hex still throws NumberFormatException before the field is assigned. Null passed to `setGlyph` still fails on `length()`; only the new setter gives null a meaning.

With `setGlyph("f106")` followed by `setSelectedGlyph("f107")` on a toggle, an unselected button draws U+F106 and a selected one draws U+F107. Under the present lines the first call alone decides the picture, so U+F106 is drawn in both states. If the button is not a toggle, the second text is ignored even when the button model is marked as selected, because the condition requires `toggle` as well. Passing null afterwards brings U+F106 back in both states.

`setSelectedGlyph` asks for a repaint, since it may be called on a button that is already selected and on screen. `setGlyph` requests none today and I leave that alone, as it is a separate question. A change of selection probably triggers its own repaint through `setSelected`, which is worth confirming by clicking a toggle that has two icons. I also extend the comment on `setSelected`, because the state now decides which icon appears. Any other marking that `paint` gives to a selected toggle is left as it is.

A test can paint into a `BufferedImage` through a `Graphics2D` whose `drawString` is recorded, and check the text and the x position. It should pin down four cases: an unselected toggle, a selected toggle with a second icon, a selected toggle without one, and a selected button that is not a toggle. It should also set the second icon back to null, and check that both setters turn the same hex code into the same character.

@@ -23,6 +23,10 @@
 public class XIconButton extends JButton {
 	private boolean hovered = false;
 	private String glyph = "\uf777";
+	/**
+	 * Shown instead of glyph while a toggle button is selected. Null if there is no such icon.
+	 */
+	private String selectedGlyph = null;
 	private int baseline = -1;
 	private Font font;
 	private FontMetrics fontMetrics;
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * if toggle is true, this flag tells if the button is selected or not.
+	 * if toggle is true, this flag tells if the button is selected or not. A selected toggle
+	 * button shows the icon given to setSelectedGlyph, if there is one.
 	 */
 	@Override
 	public void setSelected(boolean b) {
@@ -157,7 +162,13 @@
 		if (baseline == -1) {
 			baseline = Sitpm.computeBaseline(g, getHeight(), font);
 		}
-		int x = fontMetrics.stringWidth(glyph);
+		// The text is chosen once, so that the width is measured on the same glyph that is drawn and
+		// both icons of a toggle button are centered.
+		String shownGlyph = glyph;
+		if (toggle && isSelected() && selectedGlyph != null) {
+			shownGlyph = selectedGlyph;
+		}
+		int x = fontMetrics.stringWidth(shownGlyph);
 		if (isEnabled()) {
 			if (c != null) {
 				g.setColor(c);
@@ -172,7 +183,7 @@
 			g.setColor(disabledColor);
 		}
 		// Centers the glyph horizontally, e.g. a width of 23 and a glyph 15 wide give x = 4.
-		g.drawString(glyph, (getWidth() - x) / 2, baseline);
+		g.drawString(shownGlyph, (getWidth() - x) / 2, baseline);
 	}
 
 	/**
@@ -190,18 +201,37 @@
 	 * @param g an icon code (4 digits) or a \\u character (unicode format).
 	 */
 	public void setGlyph(String g) {
+		this.glyph = toGlyphText(g);
+	}
+
+	/**
+	 * Sets the icon to show while the button is selected, in place of the one given to setGlyph.
+	 * It is used only if toggle is true. Accepts the same values as setGlyph.
+	 * 
+	 * @param g an icon code (4 digits) or a character, or null to show the same icon in both
+	 *            states.
+	 */
+	public void setSelectedGlyph(String g) {
+		if (g == null) {
+			this.selectedGlyph = null;
+		} else {
+			this.selectedGlyph = toGlyphText(g);
+		}
+		repaint();
+	}
+
+	/**
+	 * Converts an icon code or a character to the text to draw.
+	 */
+	private static String toGlyphText(String g) {
 		// Exactly four characters are parsed as a hex code, e.g. "f0b0" becomes U+F0B0, and a
 		// non-hex four-character string throws NumberFormatException. Any other length is shown as
 		// literal text.
 		if (g.length() == 4) {
 			int xx = Integer.parseInt(g, 16);
-			char c = (char) xx;
-			String ss = "";
-			ss += c;
-			this.glyph = ss;
-		} else {
-			this.glyph = g;
-		}
+			return String.valueOf((char) xx);
+		}
+		return g;
 	}
 
 	/**
